The location service spreads its two jobs, listening for GPS fixes and reporting them to the fleet server, across the lifecycle callbacks. The LocationManager lookup and cast is written out twice, and the preference keys for the driver and vehicle are bare strings inside the fix callback. That callback also reads settings and starts the upload thread itself. The service should read as a short lifecycle that hands off to clearly separated steps for starting updates and sending a fix. Behaviour must stay the same: the same updates, keys, defaults and server call.

Today onStartCommand fetches the LocationManager with a cast of getSystemService(LOCATION_SERVICE). It requests GPS updates with UPDATE_INTERVAL and DISPLACEMENT, and swallows a SecurityException. onDestroy repeats the same lookup and cast inline to call removeUpdates(this). onLocationChanged stores the fix in mLastLocation. It then opens the default SharedPreferences, reads "driverid" and "vehicleid" with a default of 0, copies latitude and longitude into finals, and starts a new Thread that calls DAO.updateLocation. Each callback mixes Android plumbing with the service's real logic, and the same system-service lookup is written twice.

The weakness is not a bug but how the code is shaped. The lookup is duplicated. The two preference keys exist only as literals in the middle of a callback, even though they are effectively a contract with whatever code writes the driver and vehicle ids. Starting updates and sending a fix are each hidden inside an override. So reading onStartCommand or onLocationChanged means reading all of their plumbing.

I will pull the lookup into one private getLocationManager method used by both onStartCommand and onDestroy. The request and its permission handling move into a private requestUpdates method. The comment about a second request replacing the first moves there too, since that method is where it holds, and it is reworded to say updates come once however often the service starts. The upload moves into a private sendLocation(Location) method: preferences, the id reads, the coordinate copies and the thread. onLocationChanged then only records mLastLocation and calls sendLocation. The keys become two private constants, PREF_DRIVER_ID and PREF_VEHICLE_ID, with exactly the current values "driverid" and "vehicleid". The stored format does not change.

I considered caching the LocationManager in a field set in onCreate instead of a helper method. That would tie onStartCommand and onDestroy to onCreate having run first. That holds on a real device, but it may not hold in a test that drives the service partly by hand. A helper that calls getSystemService each time keeps the present behaviour exactly, and the lookup is cheap. I also considered replacing the per-fix Thread with a single executor. That would change ordering and concurrency, which is more than a tidy-up, so the thread stays as it is.

Inside sendLocation the values are still copied into final locals before the thread starts. The worker therefore never reads the Location object after the callback returns, just as now. mLastLocation is still assigned before anything else in onLocationChanged, so MainActivity and DispatchActivity keep reading the latest fix through the public static field. The test that checks mLastLocation's latitude after a fix should also still pass unchanged.

For an example, take a fix at latitude 12.95 and longitude 77.6 with driverid 7 and vehicleid 3 stored. Today mLastLocation becomes that fix and a thread calls updateLocation(7, 3, 12.95, 77.6). Afterwards onLocationChanged sets the same field, and sendLocation reads the same two keys through the constants and makes the same call with the same four values. If nothing is stored yet, both versions send updateLocation(0, 0, 12.95, 77.6), because the default of 0 stays.

On the lifecycle side, a start without location permission still throws SecurityException from requestLocationUpdates. It is still caught and ignored inside requestUpdates, and onStartCommand still returns START_STICKY either way. A repeated start still re-registers the same listener, so updates are not doubled. onDestroy still removes this listener before calling super.onDestroy(), now through getLocationManager.

Nothing outside the class has to change. mLastLocation keeps its name, type and visibility. The new methods and constants are private, and no override signature changes, so the startService call in MainActivity and the reads of mLastLocation keep working. The class doc comment still describes what the service does and stays true.

A test should pin down that onLocationChanged still sets mLastLocation to the given fix and leaves its coordinates untouched, which the existing latitude check already covers. It could also check that the upload uses the values stored under "driverid" and "vehicleid". Where DAO can be observed, it should check that a missing id falls back to 0. A lifecycle test that starts and then destroys the service should show that updates are requested once and removed on destroy, as before.

@@ -24,25 +24,45 @@
     private static final long UPDATE_INTERVAL = 10000; // 10 sec
     private static final float DISPLACEMENT = 3;
 
+    private static final String PREF_DRIVER_ID = "driverid";
+    private static final String PREF_VEHICLE_ID = "vehicleid";
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second request with the same listener replaces the first, so updates come once.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        requestUpdates();
+        return START_STICKY;
+    }
+
+    /**
+     * Asks for GPS updates for this listener. A second request with the same listener replaces
+     * the first, so updates come once however often the service is started.
+     */
+    private void requestUpdates() {
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL,
+            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL,
                     DISPLACEMENT, this);
         } catch (SecurityException e) {
             // No location permission yet; the next start asks again.
         }
-        return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        sendLocation(location);
+    }
+
+    /**
+     * Sends one fix, with the stored driver and vehicle, to the fleet server off the main thread.
+     */
+    private void sendLocation(Location location) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final int driverid = sp.getInt("driverid", 0);
-        final int vehicleid = sp.getInt("vehicleid", 0);
+        final int driverid = sp.getInt(PREF_DRIVER_ID, 0);
+        final int vehicleid = sp.getInt(PREF_VEHICLE_ID, 0);
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         new Thread(new Runnable() {
@@ -55,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
         super.onDestroy();
     }
 
